The contact note at the bottom of the password-recovery screen tells users who cannot recover by code to reach support by phone or messaging app, but the number is only part of a plain sentence. Nothing on the note reacts to a tap, so a user who is already locked out has to memorise the number or write it down.

Offer a clearly tappable way, right under the note, to put just the support number on the clipboard, with a brief on-screen confirmation each time. Support both Chinese variants, and leave the wording of the note as it is.

The footer is a single `Text` whose string comes from `LocaleText.x`, with a Simplified and a Traditional variant. Its modifier is only `fillMaxWidth()`, so it has no click handler, and nothing around it makes the text selectable. The number is also written out twice, once inside each variant. A user who needs support therefore has to carry the number to a dialler or messaging app by hand, and this is the user for whom the normal recovery path has already failed.

The smallest alternative is to wrap the note in a `SelectionContainer`. That makes copying possible but not obvious, because the user has to long-press and then adjust the handles so that the surrounding Chinese text is left out. Making the whole note clickable is also weak: it spans the full width, so stray taps would overwrite the clipboard, and nothing would tell the user that it reacts. I prefer a separate short label under the note, drawn in `AppTheme.getThirdBrand` so that it reads as an action.

The copied value and the displayed value must not drift apart. If I typed the number a third time for the clipboard, someone could later update the note and leave the copy action handing out an old number. I therefore put it in one private constant, `SUPPORT_NUMBER`, and interpolate it into both strings. The two variants use different colons before the number, a full-width one in Simplified and an ASCII colon with a space in Traditional. I keep both, so the rendered note is identical to today's.

For the user, the difference is simple. Today a tap on the footer in Simplified Chinese does nothing, and the clipboard keeps whatever it held. With the new label, which reads 复制客服号码, a tap stores exactly the eleven digits of the number, without the colon or the sentence, and the label changes to 号码已复制. In Traditional Chinese the clipboard receives the same digits, and the label goes from 複製客服號碼 to 號碼已複製.

The confirmation needs a little state. A toast would work too, but recent Android versions already show their own clipboard message, so the two could overlap. Changing the label behaves the same on every version and needs no `Context`. I keep the flag in `remember` inside a small private composable, not as a property of `FindbackContent`, because the class is meant to be rebuilt cheaply and holds no state of its own. Remembered state belongs to the composition, so a new instance at the same place still finds it.

The confirmation also has to go away, otherwise a second tap much later would show no change. A `LaunchedEffect` keyed on the flag waits 2000 milliseconds and sets it back to false. That change restarts the effect, which then finds false and does nothing. A tap during those two seconds copies the number again but does not extend the confirmation, which I accept because the label already says what happened. If the user leaves the screen, the effect is cancelled with the composition.

On layout, the outer column aligns its children to the start, so the call passes `Modifier.align(Alignment.CenterHorizontally)` to sit under the centred note. The clickable modifier comes before the padding, which makes the padding part of the touch area while keeping the target much narrower than the screen. The footer becomes one line taller, and the weighted spacer above it gives up that height. On a very short screen, or with the password fields showing, the spacer may have little left to give, so that case should be checked on a device.

A Compose test should tap the label and assert that the clipboard text equals the number alone, then check that the label shows the confirmation and returns to the copy wording once the clock has advanced past two seconds. It should also compare the full note text in both variants, colons included, since the interpolation touches those strings. `LocalClipboardManager` is deprecated in newer Compose releases in favour of a suspending API, but it still works, and its synchronous `setText` suits a click handler.

@@ -5,7 +5,7 @@
  * on every composition, so changing them recomposes the screen and switches which stage is shown.
  * The intended order is sendVerifyCode, then verify, then resetPassword; the state holders passed
  * into the first two calls decide when the later stage appears. Only the middle part scrolls, and
- * a contact note stays pinned at the bottom.
+ * a contact note, with an action that copies the support number, stays pinned at the bottom.
  */
 package app.verify.ui
 
@@ -34,12 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -56,6 +61,13 @@
 import com.wangxz.shufa.R
 import app.helpers.LocaleText
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// Shown in the contact note and copied by the action below it, so the two always match.
+private const val SUPPORT_NUMBER = "13000000000"
+
+// How long the copy action shows its confirmation label.
+private const val COPIED_LABEL_MILLIS = 2000L
 
 /**
  * The caller creates and keeps every dependency, including the scroll position and the three state
@@ -328,17 +340,47 @@
             // it is always visible and centred across the full width.
             Text(
                 text = LocaleText.x(
-                    "如无法通过验证码找回，请联系客服\n手机/微信：13000000000",
-                    "如無法通過驗證碼找回，請聯繫客服\n手機/微信: 13000000000"
+                    "如无法通过验证码找回，请联系客服\n手机/微信：$SUPPORT_NUMBER",
+                    "如無法通過驗證碼找回，請聯繫客服\n手機/微信: $SUPPORT_NUMBER"
                 ),
                 modifier = Modifier.fillMaxWidth(),
                 color = ThemeColors.getColorToken13(),
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
+            CopySupportNumber(modifier = Modifier.align(Alignment.CenterHorizontally))
             // A fixed 10dp gap keeps the footer text off the bottom edge, because the bottom of
             // innerPadding is never applied.
             verticalSpacer(10.dp)
         }
     }
+
+    /**
+     * Copies the support number on tap and confirms it by changing its own label for a moment. The
+     * flag is remembered in the composition, so it is kept when this class is rebuilt.
+     */
+    @Composable
+    private fun CopySupportNumber(modifier: Modifier) {
+        val clipboard = LocalClipboardManager.current
+        val copied = remember { mutableStateOf(false) }
+        // The label goes back to the copy text, so that a later tap is confirmed again.
+        LaunchedEffect(copied.value) {
+            if (copied.value) {
+                delay(COPIED_LABEL_MILLIS)
+                copied.value = false
+            }
+        }
+        Text(
+            text = if (copied.value) LocaleText.x("号码已复制", "號碼已複製") else LocaleText.x("复制客服号码", "複製客服號碼"),
+            // The padding comes after clickable, so it belongs to the touch area.
+            modifier = modifier
+                .clickable {
+                    clipboard.setText(AnnotatedString(SUPPORT_NUMBER))
+                    copied.value = true
+                }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = AppTheme.getThirdBrand(MaterialTheme.colorScheme),
+            fontSize = 14.sp
+        )
+    }
 }
